StateHolder decides whether a new value is a change with == alone, both when a value is written and when a collector chooses whether to emit it. Holders of noisy readings wake everyone for negligible differences, while a distinct but equal instance never gets through. Let whoever creates a holder optionally supply their own rule for when two states count as the same, and apply it consistently to writes and collectors. The rule must see real nulls, and setting the identical instance is never a change. Without a rule, nothing changes; expected-state checks keep using ==.

Two places decide what a change is, and both hard-code ==. In updateState, the check oldState == newState returns true before _state is assigned, so an equal value is never stored. In collect, lastEmitted != current decides whether a collector emits after re-reading the value. The constructor takes only initial, so whoever creates a holder has no say in either decision.

That is wrong in two opposite directions. For a Double reading where half a unit is noise, a holder at 20.0 that is set to 20.2 stores the new value, because the two are not equal, and a collector that last emitted 20.0 emits 20.2 as well. For a type whose equals is looser than the caller needs, take two separate lists a and b that both contain 1. Setting b while a is held returns true and leaves a in place, so b is lost without any signal.

I want one optional rule given at construction and used by both checks. Changing only updateState would not be enough. With a rule based on reference identity, the write would store b, but the collector would still compare a with b using ==, find them equal and skip the emission. Changing only collect would not help either, since b would never reach _state. So both go through one private function, isSameState, and cannot drift apart.

An alternative is to let callers filter: compare before setting value, or drop unwanted emissions downstream. A check before the set is a separate read followed by a write, so another writer can slip in between, whereas updateState makes its comparison inside synchronized(this). Filtering downstream cannot recover the b that was never stored. The decision belongs where the two comparisons already are.

The rule is a nullable function type that defaults to null, not a lambda that calls ==. Without a rule, isSameState evaluates old == new on the stored objects, with the same operands in the same order as today, so existing holders keep their exact results, including for whatever raw objects are passed to updateState. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java callers, if there are any. ResumeSlot takes a StateHolder? in matches and tryPark, and the type itself does not change for it.

Null needs care. The value setter stores null as Symbols.nullSymbol, and that object must not leak into a caller's rule, where a cast to Double would fail on it. The getter and collect each already translate the symbol back inline, and the rule would need the same translation for both arguments. I therefore move it into fromStored and use it in all of these places. If a holder goes from null to 3.0, the rule receives null and 3.0. The first emission is unaffected, because collect still tests lastEmitted == null before it consults any rule, and a stored null is the non-null symbol at that point.

A rule might answer false even for one object compared with itself. A collector that is woken twice for a single write would then re-read the same reference and emit it again, so duplicates would depend on timing. When a rule is present, isSameState therefore checks old === new first and treats the identical reference as no change. The cost is that mutating an object in place and setting it again cannot be made to notify anyone. That is acceptable for a holder of values, and the constructor documentation says so.

With a tolerance of half a unit, setting 20.2 on a holder at 20.0 now returns true, and value still reads 20.0. Setting 20.7 afterwards is compared with 20.0, so it is stored and a collector that last emitted 20.0 emits it. A slow collector compares against what it last emitted, not against every intermediate state. If the state moves from 20.0 to 20.7 and then to 20.1 before that collector re-reads, it skips 20.1, which its own rule calls the same as 20.0.

I leave the expectedState comparison on ==. Under a tolerance, a looser match there would let a conditional write succeed against a state the caller did not name. The rule itself runs under the lock during a write and in the collector's coroutine during collect. It therefore has to be quick, safe to call from several threads, and must not write to the holder. If it throws during a write, the exception leaves updateState before _state is assigned, so the old state survives.

Tests should pin down the tolerance sequence on both value and the collected output, and the identity rule delivering b after a. They should also check that the rule receives null and never the symbol, and that an always-false rule does not re-emit an identical reference. One more case should show that a non-equal expectedState still returns false even when the rule calls it the same. A holder built without a rule should be checked to ignore an equal value, as it does now.

@@ -2,8 +2,10 @@
  * Holds one current value and lets any number of collectors observe it, each through its own
  * ResumeSlot. Writers go through updateState, which swaps the value under the lock and then wakes
  * every slot. After each wake, collectors re-read the value and emit it only when it differs from
- * what they last emitted. Null is stored as Symbols.nullSymbol so that a null expectedState can
- * mean "no expectation".
+ * what they last emitted. "Differs" means != unless the holder was created with an equivalence,
+ * which then decides both whether a write is stored and whether a collector emits. Null is stored
+ * as Symbols.nullSymbol so that a null expectedState can mean "no expectation"; an equivalence is
+ * given null itself, never the symbol.
  */
 package app.state
 
@@ -16,7 +18,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
-class StateHolder(initial: Any?) : AbstractSlotHolder<ResumeSlot>(), MutableStateValue, Flow, ProducerFlow {
+/**
+ * @param initial The first state, stored exactly as given.
+ * @param equivalence Returns true when moving from the old state to the new one is not a change.
+ * Such a write is dropped, and a collector does not emit a state that is equivalent to the one it
+ * last emitted. When null, states are compared with ==. The identical reference never counts as a
+ * change, whatever the function would say. It is called under the holder's lock on writes and from
+ * the collectors' coroutines, so it must be fast, thread-safe and must not write to the holder.
+ */
+class StateHolder @JvmOverloads constructor(
+    initial: Any?,
+    private val equivalence: ((old: Any?, new: Any?) -> Boolean)? = null
+) : AbstractSlotHolder<ResumeSlot>(), MutableStateValue, Flow, ProducerFlow {
     @Volatile
     private var _state: Any? = initial
     /**
@@ -41,8 +54,8 @@
                 job?.ensureActive()
                 // lastEmitted starts null, so the first value is always emitted; a stored null is
                 // the non-null symbol here, so it is still tracked.
-                if (lastEmitted == null || lastEmitted != current) {
-                    collector.emit(if (current === Symbols.nullSymbol) null else current)
+                if (lastEmitted == null || !isSameState(lastEmitted, current)) {
+                    collector.emit(fromStored(current))
                     lastEmitted = current
                 }
                 // A wake that arrived during emit leaves the slot resumed, so the loop re-reads
@@ -75,23 +88,21 @@
      */
     override fun newSlotArray(size: Int): Array<ResumeSlot?> = arrayOfNulls(size)
     override var value: Any?
-        get() {
-            val value = stateUpdater.get(this)
-            return if (value === Symbols.nullSymbol) null else value
-        }
+        get() = fromStored(stateUpdater.get(this))
         set(value) {
             updateState(null, if (value == null) Symbols.nullSymbol else value)
         }
 
     /**
      * Returns false only when expectedState is non-null and differs from the current state;
-     * setting an equal value returns true without waking anyone.
+     * setting a value that counts as the same state returns true without storing it or waking
+     * anyone. expectedState is always compared with ==, even when the holder has an equivalence.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var (curSequence, slots) = synchronized(this) {
             val oldState = _state
             if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            if (isSameState(oldState, newState)) return true
             _state = newState
             val curSequence = version
             // An odd version means another caller is already waking the slots; it will see the new state.
@@ -121,6 +132,23 @@
         }
     }
 
+    /**
+     * Tells whether [new] counts as the same state as [old]. Both are in stored form, where null
+     * is Symbols.nullSymbol.
+     */
+    private fun isSameState(old: Any?, new: Any?): Boolean {
+        if (equivalence == null) return old == new
+        // Checking the reference first keeps a repeated wake from emitting one state twice, even
+        // if the equivalence returns false for identical arguments.
+        return old === new || equivalence.invoke(fromStored(old), fromStored(new))
+    }
+
+    /**
+     * Turns a stored state into the value that callers see.
+     */
+    private fun fromStored(stored: Any?): Any? =
+        if (stored === Symbols.nullSymbol) null else stored
+
     companion object {
         val stateUpdater: AtomicReferenceFieldUpdater<StateHolder, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(
